The delete action on the dish detail page is fragile. It is offered even when no food id was passed, so confirming sends a delete for nothing. On the add pages the right title is only blanked, so a tap there can probably still open the delete dialog. Repeated taps can stack several dialogs or start a second delete while one is running. When the delete fails, the page stays silent. Delete should be offered only when it can work, run at most once at a time, show that it is running, and report a failure so the user can try again.

Today the page decides its right-hand title action from the title alone. In onCreate, a non-empty title that is neither "添加自定义菜品" nor "新添菜品" gets setTitleRight("删除"), and the two add-page titles get setTitleRight(""). The food id is read into mFoodid only after that decision, so it plays no part in it. onTitleRightOnClick always builds and shows the confirm dialog with request code 35. onPositiveButtonClicked always calls mPresenter.deleteFood(mFoodid), whatever the request code is.

Several weaknesses follow from this. Take a caller that opens the page with a title such as "红烧肉" and a null food id. The right title reads "删除". Tapping it opens the dialog, and confirming calls deleteFood(null). The presenter then either fails or sends a meaningless request. Nothing in the page prevents that. The only caller passes a variable named time as the food id, so an empty value is not far-fetched.

The add pages have their own problem. Setting the right title to an empty string changes its text. It probably does not detach the click handling in the base activity, so a tap on that area can still reach onTitleRightOnClick and open "是否删除？" on a page that has nothing to delete. Nothing in onTitleRightOnClick checks whether delete makes sense here.

There is also no notion of a delete in progress. Two quick taps on "删除" can build two dialogs. Confirming one dialog and then tapping "删除" again before deleteResult arrives starts a second deleteFood for the same id. The second request would probably fail once the first has removed the dish, or report a confusing error.

Failure handling is missing too. showErr and showToast are empty. If the presenter reports a failed delete through either of them, the user sees nothing, and the "删除" label looks exactly as it did before the tap. getContext returns null, so the presenter cannot use the view's context if it needs one, for example to show progress or resolve resources. That probably also contributes to silent failures.

My plan is to keep explicit state for the delete flow instead of scattering checks. mCanDelete records once, in onCreate, whether this page offers delete at all. That means a non-empty title that is not one of the two add-page titles, and a non-empty mFoodid. To compute it, mFoodid has to be read before the title decision, so I move that read up. mDeleteDialogShowing records that the confirm dialog is open. mDeleting records that a delete request is in flight. A small updateTitleRight method turns that state into the label: an empty string when delete is not offered, "删除中" while deleting, and "删除" otherwise. onCreate and the failure path then share one source of truth for the label.

I also give the magic strings names. The two add-page titles become constants, checked through an isAddPage helper that compares with the constant on the left, so a null title cannot throw, although the caller already guards against empty titles. Request code 35 becomes REQUEST_CODE_DELETE. Its value stays 35, because the dialog library may hand it back across recreation. The existing comment claims the positive callback does not check the request code. That will no longer be true, so the comment has to change.

onTitleRightOnClick returns early when !mCanDelete, when mDeleting, or when mDeleteDialogShowing. Otherwise it sets mDeleteDialogShowing and shows the same dialog with the same texts as today. The cancel, negative and neutral callbacks clear mDeleteDialogShowing when the request code matches. The positive callback ignores other request codes, clears the dialog flag, and refuses to proceed unless mCanDelete holds and no delete is running. Only then does it set mDeleting, switch the label to "删除中", and call mPresenter.deleteFood(mFoodid). By that point mFoodid is known to be non-empty.

I considered disabling the title view itself instead of keeping flags. The base activity only exposes setTitleRight and onTitleRightOnClick here, though, and I do not want to reach into its layout by id. I also considered looking the dialog up in the fragment manager by tag, but the builder's tag is not something this class defines. Flags that live in this class and are driven by the dialog callbacks are the least invasive option. One assumption remains: the dialog library probably reports a dismissal by back or by touching outside through onCancelled, because the activity implements IDialogCancelListener for exactly that. If it did not, the flag could stick. That still has to be checked against the dialog fragment.

On the result side, deleteResult clears mDeleting before it shows "删除成功！", posts MessageEvent "1" and finishes, just as today. showErr is where the presenter most likely reports a failed request. When mDeleting is set, it clears the flag, restores "删除" through updateTitleRight, and shows "删除失败，请重试". When no delete is running, it stays quiet, because I do not know what other errors the presenter might route there and do not want to invent messages for them. showToast now displays non-empty messages with ToastUtils.showShort, the same helper deleteResult already uses. Any message the presenter sends will now actually reach the user. That is a visible change, but it matches what the contract method is named for. getContext returns this instead of null.

Some behaviour stays untouched. The URL loading, the setTitle call, the EventBus registration in onCreate and unregistration in onDestroy, the "2"/"3" title-bar handling, and the back-press restore are outside this flow and are not touched. A page opened with an empty title still gets no setTitleRight call at all from onCreate, because the title decision stays inside the non-empty check. showErr only calls updateTitleRight when mDeleting was set, and that can only happen on a page where mCanDelete is true.

Two examples show the difference. With title "红烧肉" and food id "12", the page looks the same before and after: "删除" on the right. Confirming shows "删除中" while the request runs, and a second tap on the label does nothing. On success the page finishes as before. On failure, the old code leaves "删除" silently, while the new code shows "删除失败，请重试" and lets the user retry. With title "红烧肉" and a null food id, the old code shows "删除" and would call deleteFood(null). The new code shows an empty right title and ignores taps there. With title "新添菜品", the label is empty both before and after, but now a stray tap can no longer open the dialog.

mCanDelete must be false for either add-page title, for an empty title and for an empty food id, and true otherwise. A second onTitleRightOnClick while the dialog is showing, or while mDeleting is set, must not show another dialog. onPositiveButtonClicked with a request code other than 35 must not call deleteFood. It must call deleteFood exactly once even when invoked twice. showErr after a confirmed delete must restore "删除" and allow another attempt. The class header comment describes the title as the sole decider of the delete action, so I update it to mention the food id, the busy label and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish page in a web view, with the URL, title and food id passed as intent extras by
- * Instance. The title decides whether the right-hand title action is delete. Delete opens a
- * confirm dialog, and the positive button asks the presenter to delete the food. deleteResult
- * posts MessageEvent "1" and finishes. EventBus messages "2" and "3" hide and show the native
+ * Instance. The title and the presence of a food id decide whether the right-hand title action is
+ * delete. Delete opens one confirm dialog at a time, and the positive button asks the presenter to
+ * delete the food while the action reads "删除中"; a failure reported through showErr restores it.
+ * deleteResult posts MessageEvent "1" and finishes. EventBus messages "2" and "3" hide and show the native
  * title bar, and back restores it. The EventBus subscription is held from onCreate to onDestroy.
  */
 package di.com.myapplication.ui.activity;
@@ -40,11 +41,34 @@
      */
     protected static final String START_URL = "start_url";
     protected static final String TITLE = "title";
+    /**
+     * 删除确认框的请求码，这是本页面唯一打开的对话框。
+     */
+    private static final int REQUEST_CODE_DELETE = 35;
+    /**
+     * 从 FoodIdentificationActivity 打开的添加页面标题，这些页面没有删除操作。
+     */
+    private static final String TITLE_ADD_CUSTOM = "添加自定义菜品";
+    private static final String TITLE_ADD_NEW = "新添菜品";
+    private static final String TITLE_RIGHT_DELETE = "删除";
+    private static final String TITLE_RIGHT_DELETING = "删除中";
     @BindView(R.id.web_content)
     WebViewController mWebViewController;
     @BindView(R.id.common_title_view)
     ConstraintLayout mConstraintLayout;
     private String mFoodid;
+    /**
+     * 当前页面是否提供删除操作（不是添加页面且有菜品 id）。
+     */
+    private boolean mCanDelete;
+    /**
+     * 删除确认框是否正在显示。
+     */
+    private boolean mDeleteDialogShowing;
+    /**
+     * 删除请求是否正在进行。
+     */
+    private boolean mDeleting;
     public static final String FOOD_ID = "food_id";
 
     /**
@@ -87,25 +111,43 @@
             mWebViewController.loadWebUrl(mUrl);
         }
         String mTitle = getIntent().getStringExtra(TITLE);
+        mFoodid = getIntent().getStringExtra(FOOD_ID);
 
         if (!TextUtils.isEmpty(mTitle)) {
 
             setTitle(mTitle);
-            // These two titles are the add pages opened from FoodIdentificationActivity and get an
-            // empty right title; any other non-empty title gets the delete action.
-            if (mTitle.equals("添加自定义菜品") || mTitle.equals("新添菜品")) {
-                setTitleRight("");
-            } else {
-                setTitleRight("删除");
-            }
-        }
-        mFoodid = getIntent().getStringExtra(FOOD_ID);
-
-
+            // The two add pages opened from FoodIdentificationActivity get an empty right title;
+            // any other non-empty title gets the delete action as long as a food id was passed.
+            mCanDelete = !isAddPage(mTitle) && !TextUtils.isEmpty(mFoodid);
+            updateTitleRight();
+        }
+
+
+    }
+
+    /**
+     * 是否是从 FoodIdentificationActivity 打开的添加页面。
+     */
+    private boolean isAddPage(String title) {
+        return TITLE_ADD_CUSTOM.equals(title) || TITLE_ADD_NEW.equals(title);
+    }
+
+    /**
+     * 根据当前删除状态刷新右侧标题。
+     */
+    private void updateTitleRight() {
+        if (!mCanDelete) {
+            setTitleRight("");
+        } else if (mDeleting) {
+            setTitleRight(TITLE_RIGHT_DELETING);
+        } else {
+            setTitleRight(TITLE_RIGHT_DELETE);
+        }
     }
 
     @Override
     public void deleteResult() {
+        mDeleting = false;
         ToastUtils.showShort("删除成功！");
         // Message "1" makes FoodIdentificationActivity finish; this activity's own subscriber
         // ignores "1".
@@ -115,27 +157,39 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
     public void showErr() {
-
+        // A failed delete is reported here; restore the delete action so the user can retry.
+        if (mDeleting) {
+            mDeleting = false;
+            updateTitleRight();
+            ToastUtils.showShort("删除失败，请重试");
+        }
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
 
     @Override
     protected void onTitleRightOnClick() {
         super.onTitleRightOnClick();
-        // Request code 35 belongs to the only dialog this activity opens; the positive callback
-        // does not check it.
+        // The empty right title on add pages may still receive clicks, and an open dialog or a
+        // delete already in progress must not start another one.
+        if (!mCanDelete || mDeleting || mDeleteDialogShowing) {
+            return;
+        }
+        mDeleteDialogShowing = true;
+        // The callbacks below only act on REQUEST_CODE_DELETE.
         DefaultDialogFragment.createBuilder(this, getSupportFragmentManager())
-                .setRequestCode(35)
+                .setRequestCode(REQUEST_CODE_DELETE)
                 .setMessage("是否删除？")
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
@@ -144,22 +198,37 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_DELETE) {
+            mDeleteDialogShowing = false;
+        }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_DELETE) {
+            mDeleteDialogShowing = false;
+        }
     }
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_DELETE) {
+            mDeleteDialogShowing = false;
+        }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // mFoodid comes from the FOOD_ID extra read in onCreate.
+        if (requestCode != REQUEST_CODE_DELETE) {
+            return;
+        }
+        mDeleteDialogShowing = false;
+        if (!mCanDelete || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        updateTitleRight();
+        // mFoodid comes from the FOOD_ID extra read in onCreate; mCanDelete means it is not empty.
         mPresenter.deleteFood(mFoodid);
     }
 
